The trip rating and add promo screens look up their own views through ActivityViewSelector by passing bare numbers, such as 14 for the trip title or 28 for the apply button. Nothing at the call site says which view a number means, and a mistyped number can silently select a different view of the same screen. Give the views of these two screens readable selector names that calling code can use. Every existing numeric selector must keep returning exactly what it returns today, including numbers that match no listed view.

ActivityViewSelector takes an Int and uses it in apply to decide which view of a screen to return. Selectors 13 to 26 cast the input to RateHost and then to RateTripActivity, while 27 and 28 cast it to PromoHost and then to CustomerAddPromoActivity. The only place that links a number to a view is the branch itself, so 17 means the driver name only to someone who has this when expression open.

That matters because the two screens use the numbers directly. RateTripActivity passes 14, 15, 16, 17, 19, 20 and 24 with itself as the input, and CustomerAddPromoActivity passes 27 and 28. Each call then casts the result to the holder type it expects, which catches some mistakes but not all of them. Selectors 15 and 16 are both cast to TextViewHolder by the rating screen, so writing 16 where 15 was meant passes every cast and puts the price into the paymentStatus view. The result of apply is Any?, so the compiler cannot help either.

I want a public name for each of these sixteen selectors, declared in the class that gives the numbers their meaning. A companion object with const val integers fits that. Code can then write ActivityViewSelector(ActivityViewSelector.RATE_PRICE_TEXT), and the number no longer has to be checked against the branches. The names follow the properties they select, with a RATE_ or PROMO_ prefix so that the screen is clear as well. For rateHint and rateContainer the property name already supplies that prefix.

An enum would give stronger typing, but the constructor takes an Int and selector is exposed as a @JvmField Int. Switching to an enum would break every call that passes a number, or would need a second constructor and a translation between the two forms. Separate accessor functions per view would avoid the selector altogether, but this class implements Function so that one type can serve many lookups, and I do not want to start a parallel API beside it. Integer constants add the names and leave the existing contract alone.

The when branches should use the same constants, not just sit beside them. If the names were declared but the branches kept their literals, the two could drift apart and a name could end up pointing at the wrong view. With the constants as branch conditions, each name stands next to the property it returns. A const val is a compile-time constant, so using one as a branch condition matches the same integer as the literal did.

Two examples show that results do not move. ActivityViewSelector(14).apply(screen), with a RateTripActivity as screen, returns tripTitle.value under the present lines. Under the new lines RATE_TRIP_TITLE is 14, so the same call reaches the same property, and the named form gives an equal result. ActivityViewSelector(28) on a CustomerAddPromoActivity returns applyButton.value now, and still does through PROMO_APPLY_BUTTON.

The odd cases have to stay as they are too. Selector 23 is the one that casts its value to Widget, so RATE_CONTAINER must keep that cast and the comment explaining it. A number outside 0 to 28, for example 29 or -1, falls to the else branch and reads lazyView0 from CustomerTripInfoActivity; I leave that fallback alone, because some caller probably relies on it. An input of the wrong class still fails in the same casts with ClassCastException. I limit the names to the rating and promo screens, since those are the callers I know pass numbers for their own views. The remaining selectors can be named later in the same way without affecting these.

A test should pin each constant to its number, 13 through 28, because code that passes literals depends on those values. It should also check that a named selector and its literal return the same view for a prepared screen, with RATE_PRICE_TEXT and RATE_PAYMENT_STATUS as the pair most worth telling apart. One case with selector 29 on the trip info screen would guard the fallback. The call sites need no change to keep working, and they can move to the names separately.

@@ -4,7 +4,8 @@
  * concrete activity, and reads that view property's value. Selectors 0 to 7 read the Pix details
  * screen, 9 to 11 the tip screens, 13 to 26 the trip rating screen, and 27 and 28 the promo
  * screen. Branches 8 and 12 read a field from Account and from TipsItem instead. An input of the
- * wrong class makes the cast throw ClassCastException.
+ * wrong class makes the cast throw ClassCastException. The companion object names selectors 13
+ * to 28, the ones of the trip rating and promo screens.
  */
 package ui.mapping
 
@@ -28,6 +29,29 @@
  */
 class ActivityViewSelector(@JvmField val selector: Int) : Function<Any, Any?> {
 
+    /**
+     * Names for the selectors of the trip rating (RATE_) and promo (PROMO_) screens. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val RATE_RATING_PANEL = 13
+        const val RATE_TRIP_TITLE = 14
+        const val RATE_PRICE_TEXT = 15
+        const val RATE_PAYMENT_STATUS = 16
+        const val RATE_DRIVER_NAME = 17
+        const val RATE_DRIVER_PHOTO = 18
+        const val RATE_CAR_TEXT = 19
+        const val RATE_DONE_BUTTON = 20
+        const val RATE_TOOLBAR_RIGHT_BUTTON = 21
+        const val RATE_HINT = 22
+        const val RATE_CONTAINER = 23
+        const val RATE_COMMENT_INPUT = 24
+        const val RATE_ADDITIONAL_INFO_CONTAINER = 25
+        const val RATE_TIPS_BUTTON = 26
+        const val PROMO_INPUT = 27
+        const val PROMO_APPLY_BUTTON = 28
+    }
+
     override fun apply(taskInfo: Any): Any? {
                 // Any selector outside 0 to 28, including a negative one, falls to the last
                 // branch, which reads the trip info screen's lazyView0.
@@ -49,24 +73,24 @@
                     10 -> return ((taskInfo as TipHost) as CustomerDefaultTipActivity).tipButton.value
                     11 -> return ((taskInfo as TipHost) as CustomerDefaultTipActivity).tipList.value
                     12 -> return (taskInfo as TipsItem).value
-                    13 -> return ((taskInfo as RateHost) as RateTripActivity).ratingPanel.value
-                    14 -> return ((taskInfo as RateHost) as RateTripActivity).tripTitle.value
-                    15 -> return ((taskInfo as RateHost) as RateTripActivity).priceText.value
-                    16 -> return ((taskInfo as RateHost) as RateTripActivity).paymentStatus.value
-                    17 -> return ((taskInfo as RateHost) as RateTripActivity).driverName.value
-                    18 -> return ((taskInfo as RateHost) as RateTripActivity).driverPhoto.value
-                    19 -> return ((taskInfo as RateHost) as RateTripActivity).carText.value
-                    20 -> return ((taskInfo as RateHost) as RateTripActivity).doneButton.value
-                    21 -> return ((taskInfo as RateHost) as RateTripActivity).toolbarRightButton.value
-                    22 -> return ((taskInfo as RateHost) as RateTripActivity).rateHint.value
+                    RATE_RATING_PANEL -> return ((taskInfo as RateHost) as RateTripActivity).ratingPanel.value
+                    RATE_TRIP_TITLE -> return ((taskInfo as RateHost) as RateTripActivity).tripTitle.value
+                    RATE_PRICE_TEXT -> return ((taskInfo as RateHost) as RateTripActivity).priceText.value
+                    RATE_PAYMENT_STATUS -> return ((taskInfo as RateHost) as RateTripActivity).paymentStatus.value
+                    RATE_DRIVER_NAME -> return ((taskInfo as RateHost) as RateTripActivity).driverName.value
+                    RATE_DRIVER_PHOTO -> return ((taskInfo as RateHost) as RateTripActivity).driverPhoto.value
+                    RATE_CAR_TEXT -> return ((taskInfo as RateHost) as RateTripActivity).carText.value
+                    RATE_DONE_BUTTON -> return ((taskInfo as RateHost) as RateTripActivity).doneButton.value
+                    RATE_TOOLBAR_RIGHT_BUTTON -> return ((taskInfo as RateHost) as RateTripActivity).toolbarRightButton.value
+                    RATE_HINT -> return ((taskInfo as RateHost) as RateTripActivity).rateHint.value
                     // This is the only branch that casts its result, so the container's value must
                     // be a Widget or the call throws.
-                    23 -> return ((taskInfo as RateHost) as RateTripActivity).rateContainer.value as Widget
-                    24 -> return ((taskInfo as RateHost) as RateTripActivity).commentInput.value
-                    25 -> return ((taskInfo as RateHost) as RateTripActivity).additionalInfoContainer.value
-                    26 -> return ((taskInfo as RateHost) as RateTripActivity).tipsButton.value
-                    27 -> return ((taskInfo as PromoHost) as CustomerAddPromoActivity).promoInput.value
-                    28 -> return ((taskInfo as PromoHost) as CustomerAddPromoActivity).applyButton.value
+                    RATE_CONTAINER -> return ((taskInfo as RateHost) as RateTripActivity).rateContainer.value as Widget
+                    RATE_COMMENT_INPUT -> return ((taskInfo as RateHost) as RateTripActivity).commentInput.value
+                    RATE_ADDITIONAL_INFO_CONTAINER -> return ((taskInfo as RateHost) as RateTripActivity).additionalInfoContainer.value
+                    RATE_TIPS_BUTTON -> return ((taskInfo as RateHost) as RateTripActivity).tipsButton.value
+                    PROMO_INPUT -> return ((taskInfo as PromoHost) as CustomerAddPromoActivity).promoInput.value
+                    PROMO_APPLY_BUTTON -> return ((taskInfo as PromoHost) as CustomerAddPromoActivity).applyButton.value
                     else -> return ((taskInfo as TripInfoHost) as CustomerTripInfoActivity).lazyView0.value
                 }
     }
